The pack list syncs with the sticker server every time the screen opens, so that sync is the app's hottest path. The tests check that a sync stores every pack and its sticker files. Nothing checks that a later sync leaves alone the sticker files the device already holds. A sync that fetched every sticker again on each launch would pass every test while wasting time and data.

I want tests that pin two things. A second sync against an unchanged server keeps every stored sticker file as it is. A sticker added on the server is fetched without touching the ones already stored.

The sync tests here start a local sticker server and run the list activity until its sync ends. They then look at the rows and at what `LivroFigurinhas` holds. The restart test goes further: after tearing down the activity it calls `init` again and checks that the three packs and one of Bichos' files are still there. Every check is about the outcome of one sync. None of them looks at what a second sync does with the files the first one wrote.

That gap matters because the sync is not a rare event. The tests themselves show that simply setting up the activity starts it; `theBookKeepsThePacksAndTheirFilesAcrossARestart` only has to build and set up the activity to get a full sync. So every launch of the screen probably runs through the same code. If that code wrote every sticker again, each launch would cost as much as the first install. Right now no test would notice a change that made that happen.

Sticker bytes do not reveal much. A re-download writes the same bytes, so comparing contents before and after proves nothing. The file's modification time is what changes when a file is written again. So I give every stored sticker file one fixed, old timestamp after the first sync, run a second sync, and read the timestamps back. A file the second sync leaves alone still carries the old time. A file it writes again carries the current time. I pick a whole number of seconds, 946_684_800_000 milliseconds. A file system that keeps only whole seconds then reads the stamp back unchanged, and the test does not fail for a reason that has nothing to do with the sync.

Counting requests at the server would be more direct. But the server is started elsewhere and handed back as a plain `HttpServer`. Putting a counter in front of its contexts would mean reaching into how it is built. The timestamp check stays within what this class already touches: the `Sticker` URIs and `java.io.File`, both used in the first test.

The first new test follows the restart test. It starts the standard server, builds and sets up the activity, waits for `info_message` to go, and destroys the controller. It then calls `LivroFigurinhas.init` so that the stamped paths are the ones read back from storage. It stamps the files and calls `TestApp.startListAndSync` for the second round. The standard data has packs of 2, 4 and 3 stickers, so the stamped map must hold 9 entries. I assert that size first. That way an empty map cannot make the equality check pass for nothing. Then the map read after the second sync must equal the stamped one.

Take one example: the Cores files after the first sync. Each is stamped with 946684800000. If the second sync skips stored stickers, the map still reads 946684800000 for all 9 paths and the test passes. If it fetches everything again, each path reads the time of the second sync and the maps differ.

The second new test covers the case that makes skipping hard to get right: the server's list grows. It builds its own served folder, as `theSyncGoesPastPacksThatItCantTake` does. Pack 1 starts with stickers gato and cao. After the first sync, their files are stamped. Then the folder gains peixe and `contents.json` is rewritten to list all three, and a second sync runs. The server probably reads the folder on each request, which is what makes this work on a running server. Pack 1 must then count 3. The two stamped paths must keep their old time. The map read afterwards must hold 3 paths, so the new sticker really is stored.

To write that folder twice, I need a small helper. It writes the JSON for pack 1 with one entry per sticker name and creates each `.webp` file only when it is missing. Leaving existing files untouched on the server side matters. If the helper rewrote gato.webp, a sync that compares server-side times could fairly decide to fetch it again, and the test would blame the app for the helper's doing. Its fields match the ones the can't-take test uses for a pack that is kept: identifier, name, publisher, publisher_email, publisher_website, tray_image_file and stickers whose `image_file` leaves off the extension.

I considered sharing one server across all tests to cut the suite's own cost. The comment on the `server` field says why that is wrong. Tests like the permission one start a fetch and do not wait for it, and a server that outlives its test would let that fetch run on into the next. So each new test keeps the field pattern: it assigns `server`, and `tearDown` stops it. The second test uses port 8765 like the can't-take test. That is safe because `stop(0)` frees the port after each test.

Two helpers read and stamp the files. One walks `getAllStickerPacks` and `getStickers` and maps each sticker's URI path to `lastModified`. The other sets the stamp on each file, asserting that `setLastModified` succeeds, and returns the fresh reading. A failed stamp would otherwise leave real times in place and could hide a re-download. They need `HashMap` and `Map`, which the imports gain. The class comment at the top lists what the tests cover, so it gains a sentence about the re-sync checks.

Edge cases: in the second test the first activity is still alive when the second sync runs. Its own sync is over by then, and `startListAndSync` waits for the new one. So the first activity probably does not race the second. If a future sync deleted and re-created a sticker file instead of writing over it, the timestamp would still change and the test would still catch it.

These tests state what a cheap re-sync must guarantee. If the activity today fetches every sticker on every launch, they will fail, and that failure is exactly the cost they exist to expose.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of StickerPackListActivity. The sync tests start a local HTTP sticker server,
  * run the activity until its sync ends, and then check both the list rows and the packs stored in
- * LivroFigurinhas. The other tests drive the activity on its own: a permission answer, a pack with
+ * LivroFigurinhas. Two of them run a second sync and check, through the files' modification times,
+ * that sticker files already stored are not fetched again, since the sync runs on every launch.
+ * The other tests drive the activity on its own: a permission answer, a pack with
  * no stickers, the offline warning, the back-press window and a new intent. The server is kept in
  * a field so that tearDown can stop it after every test. Time-based behaviour is driven by idling
  * the main looper rather than by waiting.
@@ -49,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import santos.figurinhas.vikkynsnorth.R;
 import santos.figurinhas.vikkynsnorth.TestApp;
@@ -61,6 +65,9 @@
 
     // Only the tests that wait for the whole sync run the server, so that no sync outlives its test.
     private HttpServer server;
+
+    // An old time in whole seconds, so that file systems that keep only seconds read it back as is.
+    private static final long OLD_TIME = 946_684_800_000L;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -124,6 +131,26 @@
     }
 
     @Test
+    public void aSecondSyncLeavesTheStickerFilesItAlreadyHasAlone() throws Exception {
+        server = TestApp.startServer();
+        ActivityController<StickerPackListActivity> controller =
+                Robolectric.buildActivity(StickerPackListActivity.class).setup();
+        View infoMessage = controller.get().findViewById(R.id.info_message);
+        TestApp.loopUntil(() -> infoMessage.getVisibility() == View.GONE);
+        controller.pause().stop().destroy();
+        LivroFigurinhas.init(RuntimeEnvironment.getApplication());
+        // Every stored file gets the same old time. A sticker that the next sync downloads again is
+        // written anew and so loses it.
+        Map<String, Long> before = stampStickerFiles(OLD_TIME);
+
+        TestApp.startListAndSync();
+
+        // 2 + 4 + 3 stickers, so that an empty map cannot make the comparison below pass.
+        assertEquals(9, before.size());
+        assertEquals(before, stickerFileTimes());
+    }
+
+    @Test
     public void aPackThatTheServerNoLongerListsLeavesTheList() throws Exception {
         // Pack 9 exists only on the device and does not appear in the server's listing, so the
         // sync must drop it.
@@ -164,6 +191,28 @@
     }
 
     @Test
+    public void aStickerAddedOnTheServerIsTheOnlyOneFetchedOnTheNextSync() throws Exception {
+        File data = folder.newFolder("data");
+        new File(data, "1_small").mkdir();
+        writeStickers(data, "gato", "cao");
+        server = StickerServer.start(8765, data);
+        TestApp.startListAndSync();
+        Map<String, Long> before = stampStickerFiles(OLD_TIME);
+
+        // The server now lists a third sticker for the same pack.
+        writeStickers(data, "gato", "cao", "peixe");
+        TestApp.startListAndSync();
+
+        assertEquals(3, LivroFigurinhas.getStickerPackById("1").getCount());
+        Map<String, Long> after = stickerFileTimes();
+        assertEquals(3, after.size());
+        assertEquals(2, before.size());
+        for (Map.Entry<String, Long> stored : before.entrySet()) {
+            assertEquals(stored.getValue(), after.get(stored.getKey()));
+        }
+    }
+
+    @Test
     public void aPermissionAnswerWithNoResultsStartsTheFetch() {
         StickerPackListActivity activity = Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
 
@@ -217,6 +266,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    // Serves pack 1 with one sticker per name. Files already in the folder are left as they are, so
+    // that the server side of a sticker does not change between two syncs.
+    private static void writeStickers(File data, String... names) throws Exception {
+        StringBuilder stickers = new StringBuilder();
+        for (String name : names) {
+            File file = new File(data, "1_small/" + name + ".webp");
+            if (!file.exists()) {
+                Files.write(file.toPath(), new byte[]{1, 2, 3});
+            }
+            if (stickers.length() > 0) {
+                stickers.append(", ");
+            }
+            stickers.append("{\"image_file\": \"").append(name).append("\"}");
+        }
+        Files.write(new File(data, "contents.json").toPath(), ("{\"sticker_packs\": [{\"identifier\": \"1\", "
+                + "\"name\": \"Bichos\", \"publisher_email\": \"e\", \"publisher\": \"Ana\", "
+                + "\"tray_image_file\": \"" + names[0] + ".webp\", \"publisher_website\": \"w\", "
+                + "\"stickers\": [" + stickers + "]}]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Map<String, Long> stampStickerFiles(long time) {
+        for (StickerPack pack : LivroFigurinhas.getAllStickerPacks()) {
+            for (Sticker sticker : pack.getStickers()) {
+                assertTrue(new File(sticker.getUri().getPath()).setLastModified(time));
+            }
+        }
+        return stickerFileTimes();
+    }
+
+    private static Map<String, Long> stickerFileTimes() {
+        Map<String, Long> times = new HashMap<>();
+        for (StickerPack pack : LivroFigurinhas.getAllStickerPacks()) {
+            for (Sticker sticker : pack.getStickers()) {
+                String path = sticker.getUri().getPath();
+                times.put(path, new File(path).lastModified());
+            }
+        }
+        return times;
+    }
+
     @Test
     public void backClosesTheScreenOnlyWhenPressedTwiceWithinFourSeconds() {
         StickerPackListActivity activity = Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
